When more assets are paged into a detail row, the fetched page is thrown away if that row changes while the request is running, for example because one of its assets is removed or relabeled. The caller is still told that the load went through, but the row stays short. Refreshing labels has the opposite fault: it can write back an older copy of the rows and undo a change made in the meantime. Paging and refreshing should both build on the rows as they stand when the work finishes, and a page must never be appended twice.

The rows live in one MutableStateFlow, and several operations rewrite it. Two of them, loadRows and refreshNextAssets, suspend between reading the rows and writing them. While they are suspended, another call can change the flow, and neither handles that well. One loses its own result, and the other loses somebody else's change.

In paging, the row passed by the caller does two jobs. mergeNextAssets takes detailsAssetRow.nextAssetsModel.assets as the base for the longer list, and then looks the row up with allRows.indexOf(detailsAssetRow). That lookup uses equals, so any difference in the row's content makes it miss. The code does refill allRows from rows.value first, so it sees the latest rows, but it can no longer recognise the one it wants.

Take a row that holds assets a1 to a10 with nextAsset "p2", and a page request that will bring a11 to a20 with nextAsset "p3". If a3 is removed while the request runs, the held row has nine assets and no longer equals detailsAssetRow. The index is -1, so the present lines return the rows without the page. The row stays at nine assets with cursor "p2", yet loadRows runs doAfterLoad and returns true.

A refresh that lands during the fetch can have the same effect, because new labels also make the row unequal to the caller's copy. A change as small as one label is therefore enough to discard a whole page. The user would probably have to scroll again, with a newer copy of the row, before the missing assets appear.

refreshNextAssets fails the other way round. It maps over rows.value, calls the suspending applyLabels for each row, and finally assigns updatedRows. With a row holding a, b and c, a removal of b during labeling leaves a and c in the flow. The final assignment then publishes relabeled a, b and c, so b comes back. A page that is merged during that window would be overwritten in the same way.

For paging I need an identity that survives edits to the assets. The collectionRow is the natural one, because it is what the page request itself is made with, and copying a row with a new nextAssetsModel leaves it alone. Matching on it alone is not enough, though. Two overlapping loadRows calls for the same row would both find it and append the same page twice, whereas today the second one misses because the row has already changed.

So the match also requires the held row to carry the same nextAsset that the request used. That cursor says which page the row is waiting for. Once a page has been merged, the held cursor becomes the new page's cursor, and a late duplicate of the old request no longer matches. This relies on the service returning a different cursor for each page, which is probably so, since paging could not progress otherwise.

The merged list must then start from the held row's assets and not from the caller's copy. If I found the right row but still appended to detailsAssetRow.nextAssetsModel.assets, the removed a3 would come back. With the held row as the base, the example gives nine plus ten, so 19 assets, and the cursor moves on to "p3".

For writing, I use update on the flow in both operations. It is an inline function, so a suspend function may call other suspend functions inside its block, and it only stores the result if the flow still holds the value that the block was given. Otherwise the block runs again on the newer rows. In the refresh example, the first pass over a, b and c is rejected, and the second pass works on a and c.

I considered a Mutex around every operation, but it would have to cover the non-suspending edits as well, and those could then no longer remain ordinary functions. Holding a lock across a network request would also make a simple removal wait for the service. Repeating the label work after a conflict is much cheaper. For the same reason the page is fetched once, before update, so that a conflict never sends a second request.

This lets the paging helpers become simpler. One fetches and returns a NextAssetsModel or null, and the other takes a list of rows and returns a list of rows. The mutable allRows that is created in loadRows, passed down, cleared and refilled has no purpose any more. The second blank check on the cursor goes too, because loadRows has already returned false in that case and now hands the checked value on.

The outcomes that callers depend on stay as they are. A blank cursor still returns false without calling doAfterLoad. A null page leaves the rows untouched, and loadRows still calls doAfterLoad and returns true. If the rows have been cleared or replaced by another collection, no row matches and the page is dropped, which is right because there is nothing to attach it to. I search for the first match only, so at most one row ever receives a page.

One limit remains. If an asset is removed while a page that contains that same asset is in flight, the page still brings it in. Solving that would mean remembering removals across requests, which is a separate decision about what a removal means. I also leave the view model's loadCollectionRows calls alone, since they use the returned list and nothing about that load needs to differ here.

Tests should hold the page request open, remove an asset from the row, then release it and expect 19 assets, no a3 and cursor "p3". A second test should run two loadRows calls with the same row and expect the page exactly once. A third should suspend the label rules during refreshNextAssets, remove an asset, and check that it stays gone. A fourth should clear the rows during a fetch and expect them to remain empty.

@@ -2,7 +2,8 @@
  * Loads the detail screen's collection rows and their assets from TvApi, labels the assets, and
  * keeps the result in one MutableStateFlow that rowsState exposes. loadCollectionRows fetches the
  * list of rows, then fetches each row's assets and drops rows that have none. loadRows pages more
- * assets into one existing row. The remove, replace and refresh methods rewrite that same flow in
+ * assets into one existing row, found by its collectionRow and cursor, so changes made to the row
+ * while the page loads are kept. The remove, replace and refresh methods rewrite that same flow in
  * place. lastCallKey makes a repeated loadCollectionRows call with the same key return the held
  * rows until resetCallKey clears it.
  */
@@ -34,6 +35,11 @@
     private val timeLabelProvider: TimeLabelProvider
 ) {
 
+    /**
+     * The held rows. Code that derives new rows from the held ones goes through rows.update,
+     * because fetching and labeling suspend and another call can change the rows in between. Only
+     * code that replaces the whole list assigns rows.value directly.
+     */
     private val rows = MutableStateFlow<List<DetailsAssetRow>>(emptyList())
     /**
      * Holds collectionName plus id from the last loadCollectionRows call; while null, the next
@@ -106,61 +112,56 @@
         val nextAsset = detailsAssetRow.nextAssetsModel.nextAsset
         // Without a next-page cursor it returns false and doAfterLoad is not called.
         if (nextAsset.isNullOrBlank()) return false
-        val allRows = ArrayList(rows.value)
-        rows.value = loadNextRows(detailsAssetRow, allRows, loadAll)
+        // The page is fetched once, outside update, so a repeated merge sends no second request.
+        val nextPage = fetchNextPage(detailsAssetRow, nextAsset, loadAll)
+        // If the page fetch yields null, the current rows are kept unchanged.
+        if (nextPage != null) {
+            rows.update { rows ->
+                appendNextPage(rows, detailsAssetRow, nextAsset, nextPage)
+            }
+        }
         doAfterLoad()
         return true
     }
 
-    private suspend fun loadNextRows(
+    private suspend fun fetchNextPage(
         detailsAssetRow: DetailsAssetRow,
-        allRows: ArrayList<DetailsAssetRow>,
+        nextAsset: String,
         loadAll: Boolean
-    ): List<DetailsAssetRow> {
-        val nextAsset = detailsAssetRow.nextAssetsModel.nextAsset
-        if (nextAsset.isNullOrBlank()) return allRows
+    ): NextAssetsModel? {
         val result = transaction.collectionAssets(
             detailsAssetRow.collectionRow,
             nextAsset,
             if (loadAll) Int.MAX_VALUE else null
         )
-        val nextAssetsModel = getData(result)
-        return if (nextAssetsModel != null) {
-            mergeNextAssets(nextAssetsModel, detailsAssetRow, allRows)
-        } else {
-            // If the page fetch yields null, the current rows are kept unchanged.
-            rows.value
-        }
-    }
-
-    private suspend fun mergeNextAssets(
-        nextAssetModel: NextAssetsModel,
+        return getData(result)
+    }
+
+    private suspend fun appendNextPage(
+        currentRows: List<DetailsAssetRow>,
         detailsAssetRow: DetailsAssetRow,
-        allRows: ArrayList<DetailsAssetRow>
+        nextAsset: String,
+        nextPage: NextAssetsModel
     ): List<DetailsAssetRow> {
-        // The new page is appended to the row's existing assets, so 10 held plus 10 fetched gives
-        // 20 assets, all relabeled.
-        val nextAssets = detailsAssetRow.nextAssetsModel.assets + nextAssetModel.assets
-        val newDetailRowsData = applyLabels(nextAssets)
-        allRows.clear()
-        // The list is refilled from rows.value because the flow may have changed while the fetch
-        // was suspended.
-        allRows.addAll(rows.value)
-        // indexOf matches by equals, so if the row was edited meanwhile, the list comes back
-        // without the new page.
-        val index = allRows.indexOf(detailsAssetRow)
-        return if (index != -1) {
-            // The copied model carries the new page's nextAsset cursor, so the next loadRows call
-            // continues from there.
-            allRows[index] = detailsAssetRow.copy(
-                nextAssetsModel = nextAssetModel.copy(
-                    assets = newDetailRowsData
-                )
-            )
-            allRows
-        } else {
-            allRows
-        }
+        // The collectionRow finds the row even if its assets were edited during the fetch. The
+        // cursor must still be the requested one, otherwise this page was already appended.
+        val index = currentRows.indexOfFirst {
+            it.collectionRow == detailsAssetRow.collectionRow &&
+                it.nextAssetsModel.nextAsset == nextAsset
+        }
+        // The row is gone or has moved on, so there is nothing to append the page to.
+        if (index == -1) return currentRows
+        val heldRow = currentRows[index]
+        // The new page is appended to the assets held now, so 10 held plus 10 fetched gives 20
+        // assets, all relabeled.
+        val assets = applyLabels(heldRow.nextAssetsModel.assets + nextPage.assets)
+        val updatedRows = ArrayList(currentRows)
+        // The copied model carries the new page's nextAsset cursor, so the next loadRows call
+        // continues from there.
+        updatedRows[index] = heldRow.copy(
+            nextAssetsModel = nextPage.copy(assets = assets)
+        )
+        return updatedRows
     }
 
     private suspend fun applyLabels(assets: List<ShortAsset>): List<ShortAsset> {
@@ -205,15 +206,17 @@
 
     suspend fun refreshNextAssets() {
         // Every row's assets are relabeled with the current rules, and the result is published in
-        // a single assignment.
-        val updatedRows = rows.value.map { row ->
-            row.copy(
-                nextAssetsModel = row.nextAssetsModel.copy(
-                    assets = applyLabels(row.nextAssetsModel.assets)
+        // one step. If the rows change while labeling is suspended, update runs the block again on
+        // the newer rows, so that change is not overwritten.
+        rows.update { rows ->
+            rows.map { row ->
+                row.copy(
+                    nextAssetsModel = row.nextAssetsModel.copy(
+                        assets = applyLabels(row.nextAssetsModel.assets)
+                    )
                 )
-            )
-        }
-        rows.value = updatedRows
+            }
+        }
     }
 
 }
